The requisition detail request carries seven APL values: component code, component modifier code, equipment, equipment group id, quantity, sequence number and type. Together they describe a single APL entry, yet a caller can only fill them one at a time. There is no way to tell whether any of them is set, and no way to clear them all together. A caller who changes or drops the entry can easily leave some old values behind, and those still go into the XML. Callers want to set, test and clear the whole group in one step each. The IPC type and all the other fields must stay untouched.

This DTO maps a new-requisition detail request onto XML through field access. The seven fields whose names start with apl, aplCompCode through aplType, each carry an explicit element name such as APLCompCode or APLQuantity. Each one also has its own getter and setter with the upper-case APL prefix. Those accessors only read or write one field apiece. The class has nothing that treats the seven as one unit, even though they only make sense together as a single APL reference on the request line.

That gap causes trouble in practice. Say a caller has set APLType, APLEquipmentGroupId and APLQuantity and then wants the line to carry no APL reference at all. Today it must call a setter with null for each of those three fields and cannot miss one. If it clears the type and the group id but forgets the quantity, aplQuantity still holds 2.50. The marshalled request then carries a lone APLQuantity element with no item it belongs to. Swapping one APL entry for another has the same risk: any field the new entry does not mention keeps the old value. Nothing in the class lets a caller ask whether any APL detail is present before sending, either.

The outcome I want is three group operations. The first sets every APL field in one call. The second reports whether any APL field holds a value. The third clears them all. None of them touches ipcType, the cost centre, the equipment fields, the district, the requester, the required attributes or the work order and project fields. The IPC type has its own explicit element name, just like the APL fields, and it sits right beside them, so someone could take it for part of the group. I say plainly in its field comment and in the method docs that the group leaves it alone.

For the setter I take all seven values as parameters, in the same order the propOrder lists them. That order is alphabetical by field name: compCode, compModCode, equipment, equipmentGroupId, quantity, sequenceNo, type. A more "natural" order, with the type first, is tempting. But seven parameters, six of them strings, are easy to swap by mistake. Tying the order to something the class already declares gives callers one fixed rule to check against. I also add @param lines to this method's Javadoc, even though the other accessors have none, because a reader needs them here to match arguments to elements.

The setter overwrites every field. It does not merge, so a null argument clears that field and leaves its element out of the request. This is the point of the feature: after the call, the group holds exactly what the caller passed and nothing left over from before. A merging setter that skipped nulls would bring back the stale-value problem it is meant to fix. A caller who wants to change one value still has the single-field setters, which stay as they are.

The presence check returns true when any of the seven fields is non-null. I chose null over "blank" on purpose. With @XmlElement and no nillable flag, a null field is left out of the XML and a non-null one is written. So "any APL field is non-null" means exactly "the request will carry at least one APL element", and the method tells the caller something true about the wire form. An empty string counts as present, because it would be written as an empty element. Treating it as absent would make the check disagree with the XML actually sent.

The clear operation just calls the group setter with seven nulls, so it keeps no list of APL fields of its own. If an APL field is ever added, the setter's parameters have to change, and the clear call then fails to compile until it matches. That is better than two hand-kept lists drifting apart. The presence check still names the fields one by one. That is unavoidable, but it sits right next to clear, so a reader sees both together.

JAXB is not affected. The class uses XmlAccessType.FIELD, so unannotated methods are not bound as properties. Even apart from that, a method with seven parameters is never a bean setter, and names starting with has and clear are not bean accessors either. The propOrder, the element names, the namespace and the field list stay the same, so the XML schema and the wire format do not move. I add no fields, so the Java-serialized form stays the same too, and serialVersionUID stays at 1L, as its comment requires.

The existing callers keep working. The object factory still creates the DTO through its no-argument constructor, and the request wrapper still accepts an instance through setRequestParameters. Neither one sees any difference, because the new methods only add to the class. Every existing getter and setter keeps its name, signature and behaviour.

Some comments need updating. The block comment above aplCompCode talks about element names and propOrder. I add a sentence there saying the seven APL fields can also be handled as a group, so someone who renames or adds an APL field knows the group methods must follow. The aplQuantity comment says the value is null, not zero, when no quantity was given. I add that clearing the group puts it back to that null, since that is the one field where a leftover non-null value is easy to miss. The class Javadoc gets a short paragraph on the group methods, so they can be found without reading the accessors.

Here is a worked example of the new behaviour. A caller invokes the group setter with compCode "C1", compModCode null, equipment null, equipmentGroupId "EG01", quantity new BigDecimal("2.50"), sequenceNo "007" and type "E". Afterwards getAPLCompCode returns "C1", getAPLEquipmentGroupId returns "EG01" and getAPLQuantity returns 2.50 with its scale of two kept. getAPLSequenceNo returns "007" with the leading zeros kept, and getAPLType returns "E". The other two getters return null, and the presence check returns true. If ipcType held "P" before the call, it still holds "P".

A second example: starting from that state, the caller clears the group. All seven APL getters now return null, the presence check returns false, and ipcType is still "P". Under the present lines the only way to get there is a separate setter call for each of the five filled fields. If the caller forgot setAPLQuantity(null), the request would still carry APLQuantity with 2.50 and nothing else in the APL group.

Tests should cover a few cases. A fresh instance reports no APL detail. Setting only the quantity through its single setter makes the presence check true, which shows that the quantity field counts. The group setter overwrites a field that an earlier single setter had filled. Clearing resets all seven and leaves ipcType and one of the non-APL fields, such as districtCode, unchanged. A marshalling test would be worth having as well: after clearing, the output holds no element in the namespace whose name starts with APL, while an IPCType element set beforehand is still there. An empty-string compCode should make the presence check true and come out as an empty APLCompCode element, which fixes the null-versus-blank choice in place.

All of this stays inside the class's own job: building one detail line of a new requisition request. It adds nothing generic such as copying, equality or string formatting. It only gives the APL group the group handling that its element layout already implies.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for RequisitionServiceDetailObjectNewRequestDTO complex type.
+ * 
+ * <p>
+ * The seven APL properties describe one APL entry together. Besides their single accessors
+ * they can be set in one call with setAPLItem, tested with hasAPLItem and cleared with
+ * clearAPLItem. These group methods leave IPC type and all other properties alone.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,8 @@
     private final static long serialVersionUID = 1L;
     // The APL and IPC fields give an explicit element name, so the XML reads APLCompCode while the
     // field and its propOrder entry stay aplCompCode. Renaming the field leaves the XML unchanged,
-    // but propOrder must follow the field name.
+    // but propOrder must follow the field name. The seven APL fields are also handled as a group by
+    // setAPLItem, hasAPLItem and clearAPLItem; renaming or adding an APL field means updating them.
     @XmlElement(name = "APLCompCode", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected String aplCompCode;
     @XmlElement(name = "APLCompModCode", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
@@ -53,7 +59,7 @@
     @XmlElement(name = "APLEquipmentGroupId", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected String aplEquipmentGroupId;
     // A BigDecimal keeps the quantity's decimal digits exactly, so 2.50 stays 2.50. It is null,
-    // not zero, when no quantity was given.
+    // not zero, when no quantity was given, and clearing the APL group sets it back to null.
     @XmlElement(name = "APLQuantity", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal aplQuantity;
     // Held as a string, so leading zeros in the sequence number are kept exactly as sent.
@@ -61,6 +67,7 @@
     protected String aplSequenceNo;
     @XmlElement(name = "APLType", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected String aplType;
+    // Not part of the APL group: setting, testing or clearing the APL item leaves it as it is.
     @XmlElement(name = "IPCType", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected String ipcType;
     // Fields without a name take the field name as the element name. Renaming costCentreA, or any
@@ -205,6 +212,30 @@
     }
 
     /**
+     * Sets all APL properties at once, taking them in the order their elements appear in the
+     * request. Every APL property is overwritten; a null argument leaves that element out of
+     * the request. IPC type and the other properties are not changed.
+     * 
+     * @param compCode the APLCompCode value
+     * @param compModCode the APLCompModCode value
+     * @param equipment the APLEquipment value
+     * @param equipmentGroupId the APLEquipmentGroupId value
+     * @param quantity the APLQuantity value
+     * @param sequenceNo the APLSequenceNo value
+     * @param type the APLType value
+     */
+    public void setAPLItem(String compCode, String compModCode, String equipment, String equipmentGroupId,
+        BigDecimal quantity, String sequenceNo, String type) {
+        this.aplCompCode = compCode;
+        this.aplCompModCode = compModCode;
+        this.aplEquipment = equipment;
+        this.aplEquipmentGroupId = equipmentGroupId;
+        this.aplQuantity = quantity;
+        this.aplSequenceNo = sequenceNo;
+        this.aplType = type;
+    }
+
+    /**
      * Gets the value of the ipcType property.
      * 
      */
@@ -364,4 +395,29 @@
         this.workProjIndA = value;
     }
 
+    /**
+     * Tells whether any APL property holds a value, and so whether the request carries at least
+     * one APL element. An empty string counts as a value, since it is still written. IPC type is
+     * not part of this check.
+     * 
+     */
+    public boolean hasAPLItem() {
+        return aplCompCode != null
+            || aplCompModCode != null
+            || aplEquipment != null
+            || aplEquipmentGroupId != null
+            || aplQuantity != null
+            || aplSequenceNo != null
+            || aplType != null;
+    }
+
+    /**
+     * Clears all APL properties, so that no APL element is written. IPC type and the other
+     * properties keep their values.
+     * 
+     */
+    public void clearAPLItem() {
+        setAPLItem(null, null, null, null, null, null, null);
+    }
+
 }
